The expand view's content page, which is the document's second view, is placed and looked after by weaker rules than the form itself. On the page, an atom without a view makes the pane's addView fail instead of being skipped. An atom bound to an extension scroll is placed on the pane anyway. A messenger chat that is open there never gets the activity's pause and resume. Every view of the document should follow the same rules as the first view: bound atoms stay off the layout, missing views are skipped, and every open chat gets pause and resume.

Today onCreate treats the first view carefully. It first collects the atoms bound to any ExtensionScrollAtom in the first view into hsBinded. Then it creates a view for every first-view atom and places only those whose view is not null and which are not in the bound set. Bound atoms still get a view, so getAtomView works for them, but the scroll's rows show them instead of the form.

The page loop that follows is much plainer. For each atom of getViewList().get(1) it calls createAtomView, then moveControl, then objPane.addView, with no null check and no bound-set check. The page's atoms are placed under different rules from the form's, although both are the same kind of atom in the same document. The only reason this has held so far is that the page built in buildForm holds two Inputs and a Check.

The first consequence is a crash path. Suppose an atom on the page has a createAtomView that returns null, which the first loop explicitly allows for. The page loop then hands null to moveControl and to RelativeLayout.addView, and addView rejects a null child. The form would fail to open because of one atom on the expand page, when the same atom on the first view would simply be skipped.

The second consequence concerns scroll bindings. hsBinded is collected only from getFirstView().getAtomList() and is consulted only in the first placing loop. Suppose an ExtensionScrollAtom is placed on the page and binds a few atoms there. The page loop places the scroll and also every bound atom at its fixed rectangle in the pane. The bound atoms then appear twice: once as loose controls on the pane and once inside the scroll's rows.

The third consequence is in the lifecycle. onPause and onResume walk only getFirstView().getAtomList(), and the comment there states it outright: only first-view atoms are checked. A SmartMessenger placed on the expand page gets its SmartMessengerofAtom view created like any other atom. If its chat control view is attached when the activity pauses, nothing tells it, so it keeps running while the activity is in the background. onActivityResult looks atoms up with getAtomByVarName and not by walking a view list, so it is left alone.

All three come from the same cause. The placing and the lifecycle forwarding are written against one view list, and the page got a copy of the placing loop with the rules stripped out. The remedy is to express the rules once and apply them to every view.

One option is to paste the null check and the bound check into the page loop and add a second loop to onPause and onResume. That is the smallest textual change, but it leaves two copies of the placement rule and four loops over views that can drift again. I prefer one private helper that places a list of atoms into a given ViewGroup. Both ModelView and the pane are RelativeLayouts, so ViewGroup is the common parent type, and moveControl's RelativeLayout params keep working in both. The helper is called once for the first view with m_objModelView and once for the page with objPane.

The bound set should be collected across the whole document before any placing, not per view. A scroll on the first view could in principle bind an atom that lives on the page, and collecting everything first keeps the "whatever their order" guarantee the current comment gives. The collection only reads getBindedAtoms and needs no views, so it can run before the first createAtomView.

To walk the whole document I want one helper that returns all atoms, the first view's first. The comments in buildForm say the page is appended and read back at index 1, so index 0 of getViewList() is probably the first view. I do not want to rely on that silently. The helper therefore adds getFirstView()'s atoms first and then, going through getViewList() by index, skips the entry that is the same object as getFirstView(). If the first view is in the list, nothing is counted twice. If it is not, its atoms are still included. I iterate by index and call getAtomList() on get(i), exactly as the current code does on get(1), so I assume nothing about the list's element type beyond what the file already uses.

The order of view creation must stay as it is. objPane comes from expandView1's getAtomView(), which exists only after the first view has been placed. So the first-view placement still runs before the pane is fetched, and the page placement runs after it. Inside each view the atoms are still handled in list order, so the form's stacking order and the scroll-before-formLine arrangement that buildForm relies on do not change.

For onPause and onResume, the loops switch from the first view's atom list to the all-atoms helper. isChatShown stays as it is. For the current form nothing changes in practice: messenger1 is on the first view, and the page atoms are an Input, a Check and an Input, none of which has a SmartMessengerofAtom view. A chat placed on the page, however, is now paused and resumed like messenger1. The comment that says only first-view atoms are checked becomes false and has to say that every view is checked. The file's header comment also has to say that page atoms follow the same placing rules and that pause and resume reach chats on every view.

Consider the current form under both versions. The first view holds calendar1, the nine bound atoms, scroll1, formLine, expandView1 and messenger1. Today, ModelView receives calendar1, scroll1, formLine, expandView1 and messenger1, and the pane receives evTitle, evAgree and evMemo. With the shared helper the result is identical: the same five views in ModelView, the same three in the pane, and the same order. Now consider a page holding a scroll that binds two inputs. Today, all three views land in the pane. With the shared rules only the scroll does. And for a page atom whose view is null, today addView rejects it and onCreate fails, while with the helper that atom is skipped and the rest of the page is placed.

A test should pin down a few things. With the current buildForm, ModelView still has five placed children and the expand view's pane 1 has three, so nothing visible changes. getAtomView is non-null for every bound atom. Placing a scroll with bound atoms on the page keeps those atoms out of the pane. A messenger on the page whose chat view is attached receives onPause and onResume. MapModelActivityTest already checks that ModelView is child 0 of the scroll view, and that must keep holding because the scroll view setup is untouched.

@@ -2,9 +2,11 @@
  * onCreate sets the form scale from the screen width and fills a LightJDoc through buildForm. It
  * then creates each atom's view and places it at the atom's scaled rectangle. First-view atoms go
  * into ModelView, except atoms bound to an extension scroll. Second-view atoms go into pane 1 of
- * expandView1's ExpandViewofAtom. ModelView is then sized inside ModelScrollView, whose scrolling
- * changeScrollMode switches. Pause, resume and image results with request code 30 are passed to
- * SmartMessengerofAtom views found through the document.
+ * expandView1's ExpandViewofAtom under the same rules: atoms without a view and atoms bound to a
+ * scroll on any view are not placed. ModelView is then sized inside ModelScrollView, whose
+ * scrolling changeScrollMode switches. Pause and resume are passed to the shown chats of
+ * SmartMessengerofAtom views on every view of the document, and image results with request code
+ * 30 to the SmartMessengerofAtom view found through the document.
  */
 package com.bralador.pqandroid.model.gmap;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bralador.pqandroid.model.ModelView;
@@ -87,40 +90,69 @@
         // ModelView must be the scroll view's only child, because findExtensionScroll reads child
         // 0.
         m_objScrollView.addView(m_objModelView);
-        // buildForm must run before the loops below, which read the atoms it adds.
+        // buildForm must run before the placing below, which reads the atoms it adds.
         buildForm();
 
         // 스크롤 안에 묶인 아톰은 스크롤의 행이 보여 주므로 폼에 놓지 않는다.
-        HashSet<Atom> hsBinded = new HashSet<>();
-        // The bound set is collected over all atoms first, so the placing loop can skip bound
-        // atoms whatever their order.
-        for (Atom objAtom : m_objDoc.getFirstView().getAtomList()) {
-            if (objAtom instanceof ExtensionScrollAtom)
-                hsBinded.addAll(((ExtensionScrollAtom) objAtom).getBindedAtoms());
-        }
-        for (Atom objAtom : m_objDoc.getFirstView().getAtomList()) {
-            // Bound atoms get a view too, so getAtomView works for them, but only unbound views
-            // are placed.
-            View objView = objAtom.createAtomView(this);
-            if (objView == null || hsBinded.contains(objAtom))
-                continue;
-            // moveControl makes RelativeLayout params, which ModelView, a RelativeLayout, honours.
-            objAtom.moveControl(objView, objAtom.getRect());
-            m_objModelView.addView(objView);
-        }
+        // The bound set is collected over every view of the document first, so placing can skip
+        // bound atoms whatever their order and whichever view their scroll sits on.
+        HashSet<Atom> hsBinded = collectBindedAtoms();
+        placeAtoms(m_objDoc.getFirstView().getAtomList(), m_objModelView, hsBinded);
         // 확장뷰의 내용 페이지(문서의 두 번째 화면) 아톰은 커지는 아래 창에 놓는다.
         RelativeLayout objPane = ((ExpandViewofAtom) m_objDoc.getAtomByVarName("expandView1").getAtomView()).getTabLayout(1);
-        // Needs expandView1's view to have been created in the loop above. getViewList().get(1) is
-        // the page that buildForm appended, and its rectangles are placed relative to the pane.
-        for (Atom objAtom : m_objDoc.getViewList().get(1).getAtomList()) {
-            View objView = objAtom.createAtomView(this);
-            objAtom.moveControl(objView, objAtom.getRect());
-            objPane.addView(objView);
-        }
+        // Needs expandView1's view to have been created by the first placing above.
+        // getViewList().get(1) is the page that buildForm appended, and its rectangles are placed
+        // relative to the pane, under the same rules as the form's atoms.
+        placeAtoms(m_objDoc.getViewList().get(1).getAtomList(), objPane, hsBinded);
         // Sets ModelView's size from the frame attributes after all form views are in it.
         m_objModelView.setInitLayout(this);
         changeScrollMode(0);
         setContentView(m_objScrollView);
+    }
+
+    /**
+     * Creates the view of each atom in list order and places it in objParent at the atom's scaled
+     * rectangle. Bound atoms get a view too, so getAtomView works for them, but only unbound views
+     * are placed, because the scroll's rows show the bound ones. Atoms without a view are skipped.
+     */
+    private void placeAtoms(Iterable<? extends Atom> itAtoms, ViewGroup objParent, HashSet<Atom> hsBinded) {
+        for (Atom objAtom : itAtoms) {
+            View objView = objAtom.createAtomView(this);
+            if (objView == null || hsBinded.contains(objAtom))
+                continue;
+            // moveControl makes RelativeLayout params, which ModelView and the expand view's pane,
+            // both RelativeLayouts, honour.
+            objAtom.moveControl(objView, objAtom.getRect());
+            objParent.addView(objView);
+        }
+    }
+
+    /** Collects the atoms bound to any extension scroll on any view of the document. */
+    private HashSet<Atom> collectBindedAtoms() {
+        HashSet<Atom> hsBinded = new HashSet<>();
+        for (Atom objAtom : getAllAtoms()) {
+            if (objAtom instanceof ExtensionScrollAtom)
+                hsBinded.addAll(((ExtensionScrollAtom) objAtom).getBindedAtoms());
+        }
+        return hsBinded;
+    }
+
+    /**
+     * Returns the atoms of every view of the document: the first view's atoms first, then those of
+     * the other views in view list order, each view in its own atom list order. The first view is
+     * counted once, whether or not it is also in the view list.
+     */
+    private ArrayList<Atom> getAllAtoms() {
+        ArrayList<Atom> alAtoms = new ArrayList<>();
+        for (Atom objAtom : m_objDoc.getFirstView().getAtomList())
+            alAtoms.add(objAtom);
+        for (int i = 0; i < m_objDoc.getViewList().size(); i++) {
+            if (m_objDoc.getViewList().get(i) == m_objDoc.getFirstView())
+                continue;
+            for (Atom objAtom : m_objDoc.getViewList().get(i).getAtomList())
+                alAtoms.add(objAtom);
+        }
+        return alAtoms;
     }
 
     /** 폼 한 장을 만든다. 아톰은 문서에 넣는 순서대로 뷰가 만들어진다. */
@@ -290,8 +322,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only first-view atoms are checked, and messenger1 is added there.
-        for (Atom objAtom : m_objDoc.getFirstView().getAtomList()) {
+        // Atoms of every view are checked, so a chat on the expand view's page is paused as well
+        // as messenger1 on the first view.
+        for (Atom objAtom : getAllAtoms()) {
             if (isChatShown(objAtom))
                 ((SmartMessengerofAtom) objAtom.getAtomView()).onPause();
         }
@@ -300,7 +333,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (Atom objAtom : m_objDoc.getFirstView().getAtomList()) {
+        // Same atoms as onPause: every view of the document.
+        for (Atom objAtom : getAllAtoms()) {
             if (isChatShown(objAtom))
                 ((SmartMessengerofAtom) objAtom.getAtomView()).onResume();
         }
